The file-logging helper has a plain-text file writer that nothing ever reaches. init ignores the Context it receives, the log path is never set, and none of the level methods write to a file, so every line only goes to xlog. When xlog's binary output is unavailable or hard to read, there is no readable log on the device. The helper should be able to also append each line to an hourly text file in the app's files directory. This copy should be off by default and switchable at runtime, and it should hold exactly the text xlog receives.

Every public level method here forwards straight to the xlog Log class. v, d, i, w and e pass tag and msg through unchanged. The Throwable overloads of d, i and e build one string of msg, a line starting with "err: " plus tr.getMessage(), and the platform stack-trace string, then hand that single string to xlog. The class also holds a private writeToFile(char priority, String tag, String msg). It appends a line built from CommonUtil.getCurrentTime(), the priority character, tag and msg to a file named "log_" + the hour from dateFormat + "_release.log" under logPath. Nothing calls it, and logPath is declared but never assigned. init(Context c) has an empty body.

So the text-file path is dead in two ways. No caller reaches writeToFile, and if one did, logPath is null, so the method would only print its "logPath == null" warning through android.util.Log.e and return. LogUtil already calls LogToFile.init(c) with a Context, so that call is the natural point to decide the directory. At the moment it does nothing with the Context.

I want init to pick a directory and remember it. The obvious choice is the app-specific external files directory, c.getExternalFilesDir("log"), because it needs no permission and a developer can pull it off the device easily. That call returns null when shared storage is not mounted, so I fall back to new File(c.getFilesDir(), "log"). writeToFile already creates the folder with mkdirs when it is missing, so init only has to store the absolute path. init currently accepts a null Context without complaint, and that has to keep working, so a null Context simply leaves logPath unset.

The copy to file should not happen just because init ran. Every LogUtil call would then start doing synchronous disk writes, which is a real behaviour change for an app that only expects xlog. I add a static switch, fileOutputEnabled, which defaults to false, plus a public setter and getter so the app or a debug screen can turn it on and off at runtime. With the switch off, every method sends exactly what it sends today to xlog and touches no file.

I don't want each level method to repeat the check, so I add one small private helper, copyToFile(priority, tag, msg). It calls writeToFile only when the switch is on. Each level method calls it right after its xlog call, with 'V', 'D', 'I', 'W' or 'E', matching the method. I considered putting the switch check inside writeToFile, but keeping writeToFile as the unconditional "append this line" routine is clearer. It also leaves its existing null-path warning meaningful.

The Throwable overloads need one adjustment. They build the combined string inline inside the xlog call. To send the identical text to the file, I compute it once into a local, text, pass it to xlog, and then pass the same value to copyToFile. The expression stays character for character as it is, so xlog still receives the same string. The javadoc on the debug overload describes that string, and the info and error overloads point back to it. I add one sentence to that javadoc saying the file receives the same text, so the "same way" references stay true. When tr is null, the existing else branch still logs only msg, and it copies only msg.

Thread safety matters once writeToFile is live. It uses the shared static SimpleDateFormat, which is not thread-safe. It also opens the hourly file in append mode, writes and closes. LogUtil is probably called from many threads, so two concurrent writes could corrupt the formatter's state or interleave partial lines. I make writeToFile static synchronized. That serialises formatting and appending on the class lock, which is acceptable for a debugging aid that is off by default. logPath and the switch are written on one thread and read on logging threads, so I declare both volatile.

Here is an example with the switch off. LogToFile.d("Net", "load") calls Log.d("Net", "load") and nothing else, exactly as now. LogToFile.e("Net", "load", ex), where ex has message "timeout", sends "load\nerr: timeout \n" plus the trace to Log.e, also as now. With init done and the switch on, the same d call also appends a line to the current hour's file. The line is CommonUtil.getCurrentTime() followed by " D Net load" and a newline. If the hour is 14 on 2024-05-03, the file is log_2024-05-03-14_release.log under the chosen log directory. The e call appends the timestamp, " E Net ", and the full multi-line text, so the stack trace lands in the file unchanged.

There are a few edge cases. If the switch is turned on before init, or init received null, logPath is still null. Each call then reaches writeToFile's existing warning and returns, so nothing crashes, though logcat gets one warning per line. I document on the setter that the copy only takes effect after init with a Context, rather than silently dropping the warning. When storage changes between init and a write, FileOutputStream fails. writeToFile already catches FileNotFoundException and IOException and prints the trace, so the caller's xlog line is unaffected. w has no Throwable overload here. LogUtil passes the stack trace as the message itself, so it flows through the plain w path and is copied like any other line.

The class comment says LogUtil routes file-bound output through these methods. I extend it to say each line can also be appended as the same text to an hourly plain-text file under the directory chosen in init, and that this copy is off until switched on. That keeps the description honest about the new optional behaviour. init gets a short javadoc explaining the directory choice and the fallback.

Nothing LogUtil calls changes signature. init still takes a Context, and every v, d, i, w and e overload keeps its parameters and its xlog output. No file naming or line format is invented. The hourly name and the line layout are the ones writeToFile already builds. The only new public surface is the switch's setter and getter, which callers must name explicitly to opt in.

A test should pin down several things. With the switch off, no file appears in the log directory after several calls. With it on, a d call with tag "Net" and msg "load" produces a file whose name matches the "log_…_release.log" pattern. The last line of that file ends in " D Net load". A Throwable overload with a message of "timeout" writes the "err: timeout " line followed by the trace. Calling init with null and then enabling the switch must not throw. Logging concurrently from several threads with the switch on should leave only whole lines in the file.

@@ -2,7 +2,8 @@
  * Forwards log calls to the xlog Log class, one method per level with the tag and message passed
  * through unchanged. The overloads that take a Throwable fold its message and stack trace into the
  * text, so xlog receives a single string per call. LogUtil routes its file-bound output through
- * these methods.
+ * these methods. Optionally each line is also appended, as the same text, to an hourly plain-text
+ * file under the directory chosen in init; this copy is off until it is switched on.
  */
 package org.mp.foundation.utils;
 
@@ -23,17 +24,49 @@
 public class LogToFile {
     private static String TAG = "LogToFile";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
-    private static String logPath;
+    private static volatile String logPath;
+    /**
+     * Whether each log line is also appended to a plain-text file under logPath. Off by default so
+     * that only xlog writes unless a caller asks for the extra copy.
+     */
+    private static volatile boolean fileOutputEnabled = false;
 
+    /**
+     * Picks the directory for the plain-text log files: "log" in the app's external files
+     * directory when shared storage is available, otherwise "log" under the internal files
+     * directory. Nothing is written there until file output is enabled.
+     */
     public static void init(Context c) {
+        if (c == null) {
+            return;
+        }
+        File dir = c.getExternalFilesDir("log");
+        if (dir == null) {
+            dir = new File(c.getFilesDir(), "log");
+        }
+        logPath = dir.getAbsolutePath();
+    }
+
+    /**
+     * Switches the extra copy into the hourly text file on or off. It only takes effect once init
+     * has been called with a Context; before that each line only reports the missing path.
+     */
+    public static void setFileOutputEnabled(boolean enabled) {
+        fileOutputEnabled = enabled;
+    }
+
+    public static boolean isFileOutputEnabled() {
+        return fileOutputEnabled;
     }
 
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
+        copyToFile('V', tag, msg);
     }
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
+        copyToFile('D', tag, msg);
     }
 
     /**
@@ -41,19 +74,23 @@
      * tr.getMessage(), then the platform's stack-trace string for tr. For example, msg "load" and
      * an exception whose message is "timeout" give "load\nerr: timeout \n" followed by the trace.
      * When tr is null, only msg is logged, so callers may pass a Throwable they do not always
-     * have.
+     * have. When file output is enabled, the file receives exactly the text that xlog receives.
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (tr != null) {
-            Log.d(tag, msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr));
+            String text = msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr);
+            Log.d(tag, text);
+            copyToFile('D', tag, text);
         } else {
             Log.d(tag, msg);
+            copyToFile('D', tag, msg);
         }
 
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
+        copyToFile('I', tag, msg);
     }
 
     /**
@@ -62,18 +99,23 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (tr != null) {
-            Log.i(tag, msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr));
+            String text = msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr);
+            Log.i(tag, text);
+            copyToFile('I', tag, text);
         } else {
             Log.i(tag, msg);
+            copyToFile('I', tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
+        copyToFile('W', tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
+        copyToFile('E', tag, msg);
     }
 
     /**
@@ -82,13 +124,25 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (tr != null) {
-            Log.e(tag, msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr));
+            String text = msg + "\nerr: " + tr.getMessage() + " \n" + android.util.Log.getStackTraceString(tr);
+            Log.e(tag, text);
+            copyToFile('E', tag, text);
         } else {
             Log.e(tag, msg);
+            copyToFile('E', tag, msg);
         }
     }
 
-    private static void writeToFile(char priority, String tag, String msg) {
+    /**
+     * Appends one line to the current hourly file when file output is enabled.
+     */
+    private static void copyToFile(char priority, String tag, String msg) {
+        if (fileOutputEnabled) {
+            writeToFile(priority, tag, msg);
+        }
+    }
+
+    private static synchronized void writeToFile(char priority, String tag, String msg) {
         if (logPath == null ) {
             android.util.Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
